The player repeats the same "make this video current" steps in five places: a tapped list row, the next button, the previous button, and both branches of the end-of-video handler. The copies have already drifted in small ways, such as the order in which the list listener is set and which path records the current video. Any change to what switching videos means has to be made five times. I want every way of changing video to go through one shared path, with the same visible results as today for each button, tap and auto-advance.

Today each navigation path spells out the whole switch itself. onItemClick assigns videoPosition, reads the id and title from videoList, calls loadVideo, sets the title view, builds a new MyAppRecViewAdapter over the same list, registers the activity as click listener, sets the adapter and scrolls to one past the position. The next button, the previous button and the two branches of onVideoEnded repeat those lines almost word for word.

The copies are not quite identical. onItemClick registers the click listener before setAdapter, while the other four set the adapter first and register the listener afterwards. Only the next button also creates a MyAppYouTubeVideoDetail and stores the position in currentVideo. The header comment of the class claims that every navigation path updates the same state. That is true today only because someone kept five blocks in step by hand. Changing how the list is refreshed, or adding one more piece of state to a switch, would mean touching all five and hoping none is missed.

The cause is simply that there is no method for "play the video at this index". Each path computes a new index differently. Next wraps with a modulo, previous decrements only above zero, the end handler wraps with an explicit comparison, and a tap takes the row index. After that they all do the same work. So I pull the shared part out into one method, playVideoAt(int position), and leave index selection in each caller.

I considered a coarser helper that takes a direction, such as forward, backward or jump. That would put the wrap rules of next and onVideoEnded, and the non-wrapping rule of previous, into one switch. Those rules really differ. Previous stops at the first item and still counts an ad action, while next and the end handler wrap. A direction parameter would hide that difference behind a flag. Passing an explicit index keeps each rule readable where it lives, next to the comment that explains it.

I also considered splitting the helper in two, one part for loading and one for refreshing the list, so the initial setup in onInitializationSuccess could reuse the refresh part. That setup differs from navigation in two ways: it also adds the divider decoration, and it loads the intent's id through getVideoId without touching videoPosition. Its comment already explains why the divider is added only there. I leave that setup as it is. A second helper would add surface without removing a real copy.

Inside playVideoAt the order is the one onItemClick uses now: position, id, loadVideo, title, title view, new adapter, setItemClickListener, setAdapter, scroll to position + 1. For the next, previous and end paths this moves listener registration before setAdapter. The adapter probably just keeps the listener and uses it when a row is tapped, and no tap can happen between those two calls on the main thread, so I expect no visible difference. The scroll uses the parameter, which equals videoPosition once it is assigned, so the list still scrolls to videoPosition + 1 as the field comment promises.

In the next handler I compute (videoPosition + 1) % videoList.size() inline as the argument. I keep currentVideo being created and given the new position right after the switch, because the next button alone does that today. Moving it into the helper would start filling currentVideo from taps, previous and auto-advance. That may be desirable, but it is a behaviour change the task does not ask for. maybeShowAd stays last, once per press.

The previous handler keeps its structure. Above zero it calls playVideoAt(videoPosition - 1), and at zero it still sets videoPosition to 0, loads nothing and falls through to maybeShowAd. The comment explaining that an ad action is counted even when nothing changes stays true, so it stays. onVideoEnded becomes a single call with videoPosition < videoList.size() - 1 ? videoPosition + 1 : 0, followed by the existing maybeShowAd. Its comment mentions "both branches", and with one call that wording becomes false, so I reword it to say one ad action is counted either way.

Two worked examples. With five videos and videoPosition at 4, pressing next today computes (4 + 1) % 5 = 0, loads the first id, shows its title and scrolls to 1. With the new lines the same expression yields 0 and playVideoAt(0) does exactly those steps, then currentVideo gets position 0 and AdsCount goes up by one. With three videos, when position 2 ends, today's else branch sets 0, loads the first video and scrolls to 1. The new conditional sees 2 < 2 as false, passes 0, and the outcome is the same, including the single maybeShowAd call.

The edge cases keep their current failures. With an empty list, next still throws ArithmeticException from the modulo before the helper is reached. onVideoEnded still ends in videoList.get(0) on an empty list and throws IndexOutOfBoundsException, now from inside playVideoAt, after videoPosition has been set to 0, just as the old else branch set it first. I deliberately add no guard. What an empty playlist should show is a separate decision, and silently swallowing it here would change results.

A list tap still cannot reach playVideoAt before the player exists. The adapter that reports taps is first installed in onInitializationSuccess after youTubePlayer is assigned, and the next and previous listeners are wired there too, so the unguarded youTubePlayer.loadVideo inside the helper is no weaker than today's copies. The static videoId and videoTitle, and the public setters and getters, keep being written the same way. Anything reading getVideoId or getVideoTitle after a switch sees the same values as before.

Besides the four call sites and the new method, the class header should say that navigation now runs through one method. The comment in onItemClick that describes "the same sequence every navigation path uses" shrinks to a pointer at the shared path, since the sequence itself now lives in the method's Javadoc. The divider comment in the initial setup stays accurate, because later adapter swaps, now inside playVideoAt, still reuse the same RecyclerView without adding decorations.

A test should pin down that each entry point leaves identical state. After a tap on row 2, after next from the last item, after the end of the last video and after previous from 1, it should check videoPosition, getVideoId, getVideoTitle, the title view text and that the adapter reports the full list size. It should also check that getItemDecorationCount stays at 1 after several switches and that AdsCount rises by exactly one per action. That includes previous pressed at position 0, where the video id must stay unchanged.

Overall the visible behaviour of every button, tap and auto-advance stays as it is. What changes is that the definition of switching video exists once, so the next adjustment to it, whatever it is, lands in every path at the same time.

@@ -4,8 +4,9 @@
  * interstitial ad after every fourth counted action. onCreate reads the list, starting index, id
  * and title from the intent into shared fields, then starts asynchronous player initialization.
  * Only the success callback loads the first video and wires the navigation, seek, share and
- * orientation buttons. Every navigation path updates the same state (videoPosition, the static
- * videoId and videoTitle, the title view and a fresh list adapter). A Handler loop, started and
+ * orientation buttons. Every navigation path goes through playVideoAt, which updates the same
+ * state (videoPosition, the static videoId and videoTitle, the title view and a fresh list
+ * adapter) in one place. A Handler loop, started and
  * stopped by playback events, keeps the time label and seek bar in step with the player.
  */
 package com.zalvibex.videosong;
@@ -226,17 +227,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Makes the tapped row current. A new adapter over the same list is set and the click
-        // listener registered again, the same sequence every navigation path uses.
-        videoPosition = position;
-        videoId = videoList.get(position).getId();
-        youTubePlayer.loadVideo(videoId);
-        videoTitle = videoList.get(position).getTitle();
-        titleView.setText(videoTitle);
-        adapter = new MyAppRecViewAdapter(videoList);
-        adapter.setItemClickListener(MyAppYouTubePlayer.this);
-        nextVideoRecyclerView.setAdapter(adapter);
-        nextVideoRecyclerView.scrollToPosition(position + 1);
+        // Makes the tapped row current through the path every other navigation uses.
+        playVideoAt(position);
         maybeShowAd();
 
     }
@@ -315,37 +307,19 @@
                     nextVideoRecyclerView.scrollToPosition(videoPosition + 1);
                     nextVideoButton.setOnClickListener((v) -> {
                         // Loads the next video; after the last item it wraps to the first.
-                        videoPosition = (videoPosition + 1) % videoList.size();
                         // Worked example with 5 videos: from position 4, (4 + 1) % 5 gives 0, so
                         // the first video loads.
-                        videoId = videoList.get(videoPosition).getId();
-                        youTubePlayer.loadVideo(videoId);
-                        videoTitle = videoList.get(videoPosition).getTitle();
-                        titleView.setText(videoTitle);
+                        playVideoAt((videoPosition + 1) % videoList.size());
                         currentVideo = new MyAppYouTubeVideoDetail();
                         currentVideo.setPosition(videoPosition);
-                        adapter = new MyAppRecViewAdapter(videoList);
-                        nextVideoRecyclerView.setAdapter(adapter);
-                        adapter.setItemClickListener(MyAppYouTubePlayer.this);
-                        nextVideoRecyclerView.scrollToPosition(videoPosition + 1);
                         maybeShowAd();
-
-                    }
-                );
+                    });
                     previousVideoButton.setOnClickListener((v) -> {
                         // Unlike next, previous stops at the first item. At position 0 the index
                         // stays 0 and the video does not change, yet an ad action is still counted
                         // below.
                         if (videoPosition > 0) {
-                            videoPosition--;
-                            videoId = videoList.get(videoPosition).getId();
-                            youTubePlayer.loadVideo(videoId);
-                            videoTitle = videoList.get(videoPosition).getTitle();
-                            titleView.setText(videoTitle);
-                            adapter = new MyAppRecViewAdapter(videoList);
-                            nextVideoRecyclerView.setAdapter(adapter);
-                            adapter.setItemClickListener(MyAppYouTubePlayer.this);
-                            nextVideoRecyclerView.scrollToPosition(videoPosition + 1);
+                            playVideoAt(videoPosition - 1);
                         } else {
                             videoPosition = 0;
                         }
@@ -424,32 +398,9 @@
                 @Override
                 public void onVideoEnded() {
                     // Auto-advances to the next video. After the last one it wraps to the first:
-                    // with 3 videos, the end of position 2 loads position 0. Both branches then
-                    // count one ad action.
-                    if (videoPosition < videoList.size() - 1){
-                        videoPosition++;
-                        videoId = videoList.get(videoPosition).getId();
-                        youTubePlayer.loadVideo(videoId);
-                        videoTitle = videoList.get(videoPosition).getTitle();
-                        titleView.setText(videoTitle);
-                        adapter = new MyAppRecViewAdapter(videoList);
-                        nextVideoRecyclerView.setAdapter(adapter);
-                        adapter.setItemClickListener(MyAppYouTubePlayer.this);
-                        nextVideoRecyclerView.scrollToPosition(videoPosition + 1);
-                    }
-
-                    else{
-                        videoPosition = 0;
-                        videoId = videoList.get(videoPosition).getId();
-                        youTubePlayer.loadVideo(videoId);
-                        videoTitle = videoList.get(videoPosition).getTitle();
-                        titleView.setText(videoTitle);
-                        adapter = new MyAppRecViewAdapter(videoList);
-                        nextVideoRecyclerView.setAdapter(adapter);
-                        adapter.setItemClickListener(MyAppYouTubePlayer.this);
-                        nextVideoRecyclerView.scrollToPosition(videoPosition + 1);
-
-                    }
+                    // with 3 videos, the end of position 2 loads position 0. Either way one ad
+                    // action is then counted.
+                    playVideoAt(videoPosition < videoList.size() - 1 ? videoPosition + 1 : 0);
                   maybeShowAd();
                 }
                 @Override
@@ -521,6 +472,24 @@
                 }
             }
         }
+
+    /**
+     * Makes the video at position in videoList current, the one sequence every navigation path
+     * shares: the index, id and title are stored, the video is loaded, the title is shown, and a
+     * fresh adapter over the same list is set with the click listener registered again before the
+     * list scrolls to the row after it. Callers choose the position and count the ad action.
+     */
+    public final void playVideoAt(int position) {
+        videoPosition = position;
+        videoId = videoList.get(position).getId();
+        youTubePlayer.loadVideo(videoId);
+        videoTitle = videoList.get(position).getTitle();
+        titleView.setText(videoTitle);
+        adapter = new MyAppRecViewAdapter(videoList);
+        adapter.setItemClickListener(MyAppYouTubePlayer.this);
+        nextVideoRecyclerView.setAdapter(adapter);
+        nextVideoRecyclerView.scrollToPosition(position + 1);
+    }
 
     public final void toggleOrientation() {
         // Requests the opposite of the current orientation. The requested value stays in force
